The target weight screen spells out its per-unit handling once for pounds and once for kilograms, both when it checks typed input and when it sets the unit label. The input check also converts the same text to a number several times, and its out-of-range branches are empty. Changing a limit or the way errors are hidden therefore means reading past repeated code, and the two units can drift apart. Please simplify this so that each rule is stated once. The accepted ranges, error hiding, labels and view model updates must stay exactly as they are.

The text watcher in `onTextChanged` does three jobs for every whole number: it calls `validateAndSetTargetWeight`, stores the number in `targetWeightNew`, and hides the two error views when the number is inside the bounds of the current unit. The jobs are simple, but the code is much longer than they need. The `IMPERIAL` and `CI` branches have the same shape and differ only in their bounds, and both contain the same two assignments for `entercorrect` and `incorrect`.

The conditions are also written backwards. Each branch tests whether the value is outside the range, does nothing in that case, and puts the real work in the `else`. A reader has to negate `< 80 || >= 330` mentally to learn which weights clear the errors. I want the condition to state the accepted range directly, so that the empty blocks disappear.

The repeated parsing comes from how the number is passed around. The first statement parses `p0` and hands the result straight to the view model without keeping it. The code then reads the field again into `input`, calls `toInt()` on it, and calls `toIntOrNull()!!` inside the conditions. The `!!` is safe only because of the early return above, and a comment has to explain that. If I keep the first parsed value in a local `weight`, the rest of the method works on a non-null `Int` and neither the assertions nor that explanation are needed.

With that local in place, the `input` property has no purpose. It is private, and the watcher overwrites it before every read, so it carries no state from one change to the next. I remove it, because a fragment field suggests a lifetime that this value does not have.

For the bounds I add a private function, `isAllowedWeight`, which takes the weight and the metric and returns a `Boolean`. Kotlin's `until` excludes its upper end, so `80 until 330` and `36 until 150` match the present comparisons exactly, whereas `80..330` would wrongly accept 330. The parameter is a nullable `UserMetrics?`, like the one on `updateMetrics`, and any other metric gives false. That matches the present `else -> {}`, which leaves the error views alone.

I considered keeping the `when` inside the watcher and only extracting the two visibility assignments. That would remove the smallest part of the repetition and leave the inverted conditions where they are. I also considered asking the view model whether the weight is valid, since `validateAndSetTargetWeight` probably applies limits of its own. However, that would tie the error views to rules I would first have to compare with these bounds, so it is a behaviour question and does not belong in a simplification.

`updateMetrics` has the same problem on a smaller scale. Both branches fetch a string through `LocalizableString.getString` and assign it to `weightText`, and only the resource id differs. I let the `when` choose the id and do the lookup and assignment once after it. The `else` branch becomes a `return`, so a null or unknown metric still leaves the label unchanged, as the KDoc above the function says.

Take pounds and the text "150". Today the text is parsed four times: once from `p0`, once for `targetWeightNew`, and twice in the condition. Both comparisons are false, so the `else` hides the two views. With the new lines it is parsed once, `150 in 80 until 330` is true, and the same two views are hidden. In kilograms the same text makes `>= 150` true today, so nothing is hidden. The new check, `150 in 36 until 150`, is false and also hides nothing. In both units `targetWeightNew` becomes 150.

One subtle difference deserves attention. Today the text is read again from `inputView` after `validateAndSetTargetWeight` returns, while the new code keeps using the number parsed from `p0`. The two can differ only if that call synchronously changes the text of the field, which is unlikely but should be checked in the view model. Otherwise `p0` is the field's own current text. Empty text, or a number too large for an `Int`, still makes `toIntOrNull()` return null, so the method returns before it touches the view model.

A test should pin the edges, because an inclusive range is the easiest mistake to make here. In pounds, 79 and 330 must leave visible errors as they are, while 80 and 329 must hide them. In kilograms, 35 and 150 must leave them, while 36 and 149 must hide them. It should also confirm that an out-of-range number still reaches both `validateAndSetTargetWeight` and `targetWeightNew`, since the range check has never guarded those calls. For the label, one case per unit and one with null is enough.

@@ -37,7 +37,6 @@
     private val viewModel: Onboarding2ViewModel by activityViewModels()
     private val binding by viewBinding(FragmentOnboarding2TargetWeightBinding::bind)
     private val disposable = CompositeDisposable()
-    private var input = ""
 
 
 
@@ -70,37 +69,16 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty or non-integer text returns here, so the toInt and !! calls below only run
-                // on text that has already parsed as an Int.
-                viewModel.validateAndSetTargetWeight( p0?.toString()?.toIntOrNull() ?: return)
+                // Empty or non-integer text is ignored.
+                val weight = p0?.toString()?.toIntOrNull() ?: return
 
-
-                input= binding.inputView.text.toString()
-                viewModel.targetWeightNew = input.toInt()
+                viewModel.validateAndSetTargetWeight(weight)
+                viewModel.targetWeightNew = weight
                 // Hide the validation error once the value is inside the allowed range
-                when (Profile.profile.weightMetrics){
-                    // Pound bounds are 80 inclusive to 330 exclusive. For example, 150 hides both
-                    // error views, while 330 leaves them as they were.
-                    UserMetrics.IMPERIAL -> if (input.toIntOrNull()!! < 80 || input.toIntOrNull()!! >= 330) {
-
-                    } else{
-                        binding.entercorrect.visibility= View.INVISIBLE
-                        binding.incorrect.visibility= View.INVISIBLE
-                    }
-                    // Kilogram bounds are 36 inclusive to 150 exclusive. For example, 36 hides the
-                    // errors, while 150 leaves them unchanged.
-                    UserMetrics.CI -> if (input.toIntOrNull()!! < 36 || input.toIntOrNull()!! >= 150) {
-
-                    } else{
-                        binding.entercorrect.visibility= View.INVISIBLE
-                        binding.incorrect.visibility= View.INVISIBLE
-                    }
-
-                    else -> {}
+                if (isAllowedWeight(weight, Profile.profile.weightMetrics)) {
+                    binding.entercorrect.visibility = View.INVISIBLE
+                    binding.incorrect.visibility = View.INVISIBLE
                 }
-
-
-
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -161,23 +139,24 @@
     }
 
     /**
+     * The lower bound of each unit is inclusive and the upper bound is exclusive. For example,
+     * 80 pounds is allowed, while 330 pounds is not. A null or any other metric allows nothing.
+     */
+    private fun isAllowedWeight(weight: Int, metrics: UserMetrics?): Boolean = when (metrics) {
+        UserMetrics.IMPERIAL -> weight in 80 until 330
+        UserMetrics.CI -> weight in 36 until 150
+        else -> false
+    }
+
+    /**
      * A null or any other metric leaves the label text unchanged.
      */
     private fun updateMetrics(t: UserMetrics?) {
-        when (t) {
-
-            UserMetrics.IMPERIAL -> {
-                val suffixMetric = LocalizableString.getString(R.string.suffix_pounds)
-                binding.weightText.text = suffixMetric
-
-            }
-            UserMetrics.CI ->  {
-                val suffixMetric = LocalizableString.getString(R.string.suffix_kilograms)
-                binding.weightText.text = suffixMetric
-            }
-            else -> {
-
-            }
+        val suffixRes = when (t) {
+            UserMetrics.IMPERIAL -> R.string.suffix_pounds
+            UserMetrics.CI -> R.string.suffix_kilograms
+            else -> return
         }
+        binding.weightText.text = LocalizableString.getString(suffixRes)
     }
 }
